Chat lines are meant to disappear five seconds after they are shown, but the wrong ones can go. Removal looks for the first line with a matching message id, so when two lines share an id, the newer one can vanish early while the older one lingers. Lines that arrive while a removal is running are also put back on every later removal, so they keep returning. Each timed removal should take away exactly the line it was started for, and a line held during a removal should appear once, straight after it, even if that removal matched nothing. Removing by id should still take the first match.

The adapter gives every bound line a five-second timer, and that timer remembers only the message id. When it fires, `removeById` walks the list from index 0 and removes the first item whose id equals the remembered one. That is right only if an id belongs to one line for as long as any timer carrying it is alive. Nothing in this adapter demands that, and the live chat screen inserts its lines at position 0, so among lines with equal ids the first match is the newest one, not the one whose time is up.

Take line A with id "7", bound at second 0, and line B, also with id "7", inserted at position 0 and bound at second 3. At second 5 A's timer fires, the scan meets B at index 0, and B goes after two seconds on screen. A stays until B's timer fires at second 8. With removal tied to the object itself, the scan at second 5 passes over B, finds A at index 1 and removes it, and B leaves at second 8. Both get their five seconds.

Rebinding makes this worse. Each bind posts a further removal, and the present comment calls the extra one harmless because it finds no match. That fails if another line with the same id has arrived in the meantime. If A is bound at second 0 and again at second 4, it leaves at second 5, and the leftover timer at second 9 takes any newer line with id "7", however recently it appeared. Once the comparison is by reference, the leftover timer really does find nothing, so I don't need to track which rows already have a timer. The first bind still decides when the line goes.

The second fault is in the held lines. While `isDeleting` is set, single-item adds go to `chatPendingModels`, and a successful removal inserts that list at position 0. Nothing empties it afterwards. Suppose the list holds only A and one line H is held while A is removed. The list becomes H, but H is also still in the pending list. When H's own timer fires, H is taken out and inserted again, and the same happens at the next removal. After one held line the display can never run empty. Emptying the pending list as its contents are handed over ends this: H is shown once, removed once, and stays gone.

There is a quieter gap on the path where no id matches. That path resets the flag and leaves the pending list alone, so anything held during a fruitless scan waits for some later successful removal. A held line should not depend on another line's fate, so I want both outcomes to end in the same step: remove if there is an index, lower the flag, then hand over whatever was held. `finishRemoval` does that, with -1 meaning that nothing matched.

The order inside that step matters. I copy the held lines into a fresh list and clear `chatPendingModels` before inserting, so the inherited insert never works on the field that is being emptied. I also lower `isDeleting` first. The multi-line insert probably goes straight to the backing list, but if it passes through the single-item `add`, a raised flag would send every held line back to the pending list. Lowering the flag beforehand is correct in either case.

I considered keeping the id lookup and scanning from the end, so that the oldest match goes first. That would settle the example with A and B, but a leftover timer from a rebind would still hit a stranger with the same id. Holding the `ChatModel` in the timer is simpler and exact. It relies on the list returning the same objects it was given, which is very likely but worth confirming in the base adapter. A line without an id also stops being a problem for the timer, since the id is no longer consulted there.

`removeById` is public, so it keeps its name, its argument and its rule of taking the first match. Its only difference is the shared ending, which releases held lines once and in every case. The class comment, the remark about rebinding and the remark about the unmatched path all describe the old behaviour, so they have to change too.

A test should bind two lines with equal ids three seconds apart and check that the older one goes first and the newer one survives until its own time. Another should bind one line twice, replace it with a new line of the same id, and check that the leftover timer spares the newcomer. For held lines, a test can add one from a removal callback, then check that it appears once and that the list is empty after its own removal. The last case is calling `removeById` with an unknown id and checking that the existing lines are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows chat lines as name plus content and schedules each bound line's removal five seconds
- * later. Binding posts removeById, which finds the first item with the given message id, removes
- * it, then re-adds the pending list at position 0. The isDeleting flag, shared by removeById and
- * add, sends single-item adds made during a removal to chatPendingModels instead of the list.
+ * later. Binding posts removeLine, which takes out the very object that was bound, so lines that
+ * share a message id do not remove each other. removeById takes out the first item with the given
+ * message id. Both raise the isDeleting flag, which makes add send single-item adds made during a
+ * removal to chatPendingModels; finishRemoval then moves those to the list once, at position 0.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.Player.adapter;
 
@@ -25,6 +26,8 @@
     Context context;
     private BaseActivity mActivity;
     private boolean isDeleting = false;
+    // Lines that arrived during a removal. Emptied as soon as they are handed to the list, so that
+    // a later removal does not show them again.
     private List<ChatModel> chatPendingModels = new ArrayList<>();
 
     public AnnAdapter(Context context) {
@@ -41,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(ChatHolder holder, int position) {
-        ChatModel model = get(position);
+        final ChatModel model = get(position);
 
         holder.txtInfo.setText(model.getFullname() + " " + model.getContent());
         if (CustomProject.isChatPlayer2) {
@@ -49,31 +52,54 @@
         }
 
         final AnnAdapter self = this;
-        final String mId = get(position).getMessageId();
         // The no-argument Handler posts to the binding thread's looper; rebinding the same row
-        // posts another removal, which later finds no match and changes nothing.
+        // posts another removal, which later no longer finds this object and removes nothing,
+        // even if a newer line carries the same message id.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                self.removeById(mId);
+                self.removeLine(model);
             }
         }, 5000);
     }
 
     public void removeById(String messageId) {
         isDeleting = true;
+        int index = -1;
         for (int i = 0; i < getAll().size(); i++) {
             if (messageId.equals(getAll().get(i).getMessageId())) {
-                remove(i);
-                if (chatPendingModels.size() > 0) {
-                    add(chatPendingModels, 0);
-                }
-                isDeleting = false;
-
-                return;
+                index = i;
+                break;
             }
         }
-        // Reached only when no id matched, so the flag is reset without touching the list.
+        finishRemoval(index);
+    }
+
+    // Compares by reference on purpose: message ids can repeat, the bound object cannot be
+    // mistaken for another line.
+    private void removeLine(ChatModel model) {
+        isDeleting = true;
+        int index = -1;
+        for (int i = 0; i < getAll().size(); i++) {
+            if (getAll().get(i) == model) {
+                index = i;
+                break;
+            }
+        }
+        finishRemoval(index);
+    }
+
+    // An index of -1 means nothing matched; lines held in the meantime are still released.
+    private void finishRemoval(int index) {
+        if (index >= 0) {
+            remove(index);
+        }
+        // Reset before the held lines go in, so that they cannot be held a second time.
         isDeleting = false;
+        if (chatPendingModels.size() > 0) {
+            List<ChatModel> heldModels = new ArrayList<>(chatPendingModels);
+            chatPendingModels.clear();
+            add(heldModels, 0);
+        }
     }
 
     @Override
